When the help-message controller fails while handling a button in the tips dialog, the exception goes to the event thread and the user sees nothing happen. The dialog should tell the user that the action failed and why, and stay usable.

Today `actionPerformed` passes every button event straight to `control.actionPerformed(e)`. Any runtime exception thrown there propagates out of the Swing listener. That covers an index problem while stepping through `MensajesDeAyuda`, a null message, or a failure while the pane renders the HTML. The event dispatch thread catches the exception and prints a stack trace to the console, and the modal dialog stays as it was. From the user's side the click on Anterior, Aleatorio or Siguiente does nothing, and there is no hint that anything went wrong.

The failure is caught at the one point where the dialog hands the event to the controller. Because all four buttons share that single forwarding method, one try/catch there covers every action. I do not want to guard each controller call separately, and the controller class is outside this task. I catch `RuntimeException` only, because `actionPerformed` cannot throw checked exceptions anyway. I report the failure with a `JOptionPane` error message parented to the dialog itself, so it appears over the modal window and not behind it. The title reuses the dialog's own "Mensajes de ayuda". The message includes the action command, so the user knows which button failed. The null-control case is left as it is: clicks before `setControl` are still ignored, as the field comment documents.

Some exceptions carry no message, such as a bare NullPointerException. For those `getMessage()` returns null, which would show the word "null". In that case I fall back to `toString()`, which at least gives the exception class. When the controller succeeds, nothing changes. The dialog stays open after the error, so Cerrar still works and the user can try another button. The change needs a new `JOptionPane` import. A test should pin down two things: a controller that throws on "SIGUIENTE" produces an error message mentioning SIGUIENTE instead of an uncaught exception, and a normal controller shows no message.

Take a controller that throws `IndexOutOfBoundsException("Index: 5, Size: 5")` on SIGUIENTE. Today the exception escapes to the event thread and the dialog text stays the same. With the change, an error dialog reads that the action "SIGUIENTE" could not be completed, followed by "Index: 5, Size: 5".

@@ -23,6 +23,7 @@
 import javax.swing.JDialog;
 import javax.swing.JEditorPane;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 
@@ -117,11 +118,19 @@
 
 	/**
 	 * The dialog itself listens to all four buttons, so only this one method needs to forward
-	 * events to the controller.
+	 * events to the controller. If the controller fails, the error is shown to the user instead of
+	 * being lost on the event thread, and the dialog stays open.
 	 */
 	public void actionPerformed(ActionEvent e) {
 		if(control!=null){
-			control.actionPerformed(e);
+			try{
+				control.actionPerformed(e);
+			}catch(RuntimeException ex){
+				String detalle = ex.getMessage()!=null ? ex.getMessage() : ex.toString();
+				JOptionPane.showMessageDialog(this,
+						"No se ha podido completar la acción \""+e.getActionCommand()+"\":\n"+detalle,
+						"Mensajes de ayuda", JOptionPane.ERROR_MESSAGE);
+			}
 		}
 	}
 
